The default parent site name, workspace site name and workspace site description are fixed texts. Every new process diagram starts with the same ones, and a user has to retype them to tell one process's site from another's. An administrator should be able to write {process} in any of these three defaults, and a caller that knows the process name should be able to ask this configuration class for the finished text. The existing getters must keep returning the stored text unchanged, and site template names must stay literal.

This class holds defaults for the site integration, and its own comment says that each accessor reads or writes one field directly. The getter for defaultWorkspaceSiteDescription is a bare return of the field, and the setters are bare assignments. A name or description typed into the configuration is therefore the name or description that comes out, whoever asks and whichever process is being created.

That matters because of how the values are used. CreateNewBPDWizard copies getDefaultParentSiteName, getDefaultWorkspaceSiteName and getDefaultWorkspaceSiteDescription straight into the office integration settings of the diagram being created. With one stored text for all diagrams, two new processes begin with identical workspace site names. The class comment calls these values the defaults of new process diagrams, yet nothing in the default can refer to the diagram it is for.

The smallest useful answer is a marker that the administrator writes inside the text and that is filled in when a process name is known. I choose {process}, matched exactly and case-sensitively, and publish it as PROCESS_NAME_PLACEHOLDER so that a settings page or a help text can quote it without repeating the literal. Three new methods, resolveDefaultParentSiteName, resolveDefaultWorkspaceSiteName and resolveDefaultWorkspaceSiteDescription, each take the process name and return the finished text.

Take a stored workspace site name of "Workspace for {process}". Today the only thing a caller can obtain is that text, braces included, for every process. With the new method, passing "Order Intake" gives "Workspace for Order Intake", and passing "Claims" gives "Workspace for Claims". The plain getter still gives "Workspace for {process}" in both cases, which is what a screen that edits the configuration would need. A stored name without the marker, say "Team Workspace", comes back as "Team Workspace" from both the getter and the new method.

I do not want to put the substitution in the getters themselves. They have no process name to work with, and callers probably include whatever loads and saves the configuration; a getter that returned an altered text could end up writing that altered text back. Keeping the getters raw also means the wizard gets exactly what it gets now. The cost is that the wizard does not benefit until it calls the new methods, which is a separate step. Until then a marker written into a default would reach the new diagram literally, so that step should come before administrators are told about the marker.

The methods are deliberately not called get-something. This is a bean with plain property accessors, and it is probably filled by something that discovers properties by name, which I still have to confirm. A method that starts with resolve and takes an argument does not look like a property to standard bean introspection, so no new setting appears by accident. There is no new instance field either, only a static constant, and serialVersionUID is declared explicitly as 1L, so the serialized form of the object stays as it is.

For the substitution itself I considered MessageFormat with {0}. It gives apostrophes and other braces a special meaning, so a description such as "The team's workspace" would lose its apostrophe although it has no marker at all. String.replaceAll has a similar trap on the other side: a process name containing a dollar sign or a backslash is read as replacement syntax. String.replace with two character sequences treats both sides literally, replaces every occurrence, and does not look again at the text it has just put in. A process called "A$1" therefore appears as "A$1".

Null needs a decision, because the strings start as null until they are set. A default that is not set should resolve to null, just as the getter returns null, so a caller can swap one call for the other without a new case to handle. When the process name is null I return the stored text untouched. Putting in the word "null" would be wrong, and an empty replacement would hide the fact that no name was supplied. An empty process name is a real value and is used as given, so "Workspace for {process}" becomes "Workspace for " with its trailing space; trimming there would be a guess about what the administrator meant.

Which fields take part is also a choice. The three I include are free text. The parent and workspace site templates are different: the field comments say they are plain strings that are meant to correspond to entries of the siteTemplate array, even though nothing checks that. Filling a process name into such a value would almost never produce the name of a listed template, so templates stay literal and get no new method. The comments on the affected fields should say which texts may carry the marker, so that the difference is clear at the declarations.

The parent site name deserves a moment, since a parent is more likely to be shared between processes than a workspace. An administrator with a shared parent simply leaves the marker out and gets the same name for every process. One who wants a parent per process can have that too. The flag defaultParentSiteDisabled is stored independently of the name, and the plain getter ignores it, so the new method ignores it as well. The wizard already passes the flag on separately, and making the resolved name vanish when the flag is set would add a second rule for the same switch.

All three methods share one private static helper that takes the stored text and the process name. The null handling and the literal replacement then exist once, and the three results cannot drift apart. The comment at the top of the file still holds for the accessors, but it describes a class that only stores values, so it needs a sentence about the new methods and the fact that they never alter what is stored. The class Javadoc should mention the marker as well.

A test should store "Workspace for {process}" and check that "Order Intake" yields "Workspace for Order Intake" while the getter still returns the stored text afterwards. It should cover a text with the marker twice, a text with "{Process}" that must stay as it is, a name containing a dollar sign and a backslash, an unset default that resolves to null, and a null process name that leaves the text alone. Running the basic case against each of the three methods pins that each one reads its own field, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * and site templates, two boolean switches, and the names, templates and description of the parent
  * and workspace sites. Each accessor reads or writes one field directly, with no checks or
  * copying, so the getters return the stored arrays themselves. Booleans start false, and strings
- * and arrays start null, until set.
+ * and arrays start null, until set. The resolve methods return a stored text with the name of a
+ * process filled in; they never change what is stored.
  */
 package com.alvilin.core.config.office;
 
@@ -11,11 +12,19 @@
 
 /**
  * Defaults of the SharePoint integration of new process diagrams: the connections, the site
- * templates and the default sites.
+ * templates and the default sites. The parent site name, the workspace site name and the workspace
+ * site description may contain {@link #PROCESS_NAME_PLACEHOLDER}, which the resolve methods replace
+ * with the name of the process. The plain getters return the text as it was set.
  */
 public class SharepointConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for the process name in the default site names and the workspace site description. It
+     * is matched exactly, including case.
+     */
+    public static final String PROCESS_NAME_PLACEHOLDER = "{process}";
 
     /**
      * Several connections may be listed. Each ConnectionConfig carries its own default flag, and
@@ -32,6 +41,10 @@
      * flag does not clear them.
      */
     private boolean defaultParentSiteDisabled;
+    /**
+     * May contain the process name placeholder; a parent site shared by all processes simply leaves
+     * it out.
+     */
     private String defaultParentSiteName;
     /**
      * A plain string; nothing here checks it against the names in the siteTemplate array.
@@ -42,7 +55,13 @@
      * templates.
      */
     private String defaultWorkspaceSiteTemplate;
+    /**
+     * May contain the process name placeholder, unlike the template above, which is always literal.
+     */
     private String defaultWorkspaceSiteName;
+    /**
+     * May contain the process name placeholder.
+     */
     private String defaultWorkspaceSiteDescription;
 
     public ConnectionConfig[] getConnectionConfig() {
@@ -85,6 +104,17 @@
         this.defaultParentSiteName = defaultParentSiteName;
     }
 
+    /**
+     * Returns the default parent site name for one process. Like the plain getter, this does not
+     * look at the defaultParentSiteDisabled flag.
+     *
+     * @param processName name of the process; if null, the stored text is returned as it is
+     * @return the name with every placeholder replaced, or null if no default is set
+     */
+    public String resolveDefaultParentSiteName(String processName) {
+        return insertProcessName(defaultParentSiteName, processName);
+    }
+
     public String getDefaultParentSiteTemplate() {
         return defaultParentSiteTemplate;
     }
@@ -109,6 +139,16 @@
         this.defaultWorkspaceSiteName = defaultWorkspaceSiteName;
     }
 
+    /**
+     * Returns the default workspace site name for one process.
+     *
+     * @param processName name of the process; if null, the stored text is returned as it is
+     * @return the name with every placeholder replaced, or null if no default is set
+     */
+    public String resolveDefaultWorkspaceSiteName(String processName) {
+        return insertProcessName(defaultWorkspaceSiteName, processName);
+    }
+
     public String getDefaultWorkspaceSiteDescription() {
         return defaultWorkspaceSiteDescription;
     }
@@ -116,4 +156,25 @@
     public void setDefaultWorkspaceSiteDescription(String defaultWorkspaceSiteDescription) {
         this.defaultWorkspaceSiteDescription = defaultWorkspaceSiteDescription;
     }
+
+    /**
+     * Returns the default workspace site description for one process.
+     *
+     * @param processName name of the process; if null, the stored text is returned as it is
+     * @return the description with every placeholder replaced, or null if no default is set
+     */
+    public String resolveDefaultWorkspaceSiteDescription(String processName) {
+        return insertProcessName(defaultWorkspaceSiteDescription, processName);
+    }
+
+    /**
+     * Both the placeholder and the process name are taken literally, so no character in either has
+     * a special meaning.
+     */
+    private static String insertProcessName(String text, String processName) {
+        if (text == null || processName == null) {
+            return text;
+        }
+        return text.replace(PROCESS_NAME_PLACEHOLDER, processName);
+    }
 }
